The application object can say whether the device is online at the moment it is asked, but it has no way to tell a screen that the answer has changed. A screen that finds the device offline can only ask again or wait for the user to retry. Let any part of the app be told when the device goes online or offline, and stop being told when it no longer cares. Notices should arrive on the main thread, once per real change, and not when the device merely moves between networks while staying connected. The existing online check must keep answering exactly as it does now.

Today the only thing this class offers about connectivity is isInternetOn, which reads the active network info and returns true when it is non-null and connected. That is a snapshot. AsyncExecutor, for one, tests it in a condition, which suits a decision taken at that instant. Nothing carries the later transition, so a screen that has just been told false has no signal for the moment the connection returns, short of asking again.

The application object is the right home for this. It already answers the online question, it is reachable everywhere through getInstance, and it lives as long as the process. One system registration made in onCreate can therefore serve every screen, and I don't need to unregister it. Each screen only adds and removes its own ConnectivityListener. Making every screen register with ConnectivityManager itself would repeat the same bookkeeping and the same thread hop in each of them.

The tempting shortcut is to call isInternetOn from inside the network callback and forward the result. I don't want that, because the synchronous query can still reflect the old state while the callback is being delivered. Instead I keep the set of networks that have become available and not yet been lost. The device counts as online while that set is not empty. The request asks for networks with the internet capability, so a link that doesn't offer internet access doesn't count.

Those callbacks arrive on a thread of the system's choosing, and screens will want to touch views. Each one is therefore posted to a main-looper Handler before anything is updated. This also means availableNetworks and online are only ever touched on the main thread, so they need no locking. The listeners sit in a CopyOnWriteArraySet, so a listener may remove itself while it is being notified, and adding the same one twice has no extra effect. A listener removed by another during the same round can still get that one last call, which I accept.

The starting value matters. The system reports networks that are already up soon after registration, and that must not look like a change. I read isInternetOn once, straight after registering, and store it in online. Since onCreate runs on the main thread, the posted updates can only run after that value is set. If the device starts on Wi-Fi, online is true, the first onAvailable makes the set hold one network, true equals true, and nobody is called.

Take a phone on Wi-Fi that also brings up mobile data and then loses Wi-Fi. The set goes from one network to two and back to one, online stays true, and listeners hear nothing. If mobile data then drops as well, the set is empty and each listener gets onConnectivityChanged(false) once. When a network returns, each gets true once. Under the present lines a screen sees none of this: isInternetOn gives false while offline and true afterwards, but only to whoever happens to call it.

There are limits to state. A newly added listener isn't called with the current state, so a screen that needs it should ask isInternetOn as it does now; the comment on addConnectivityListener says so. Screens must also remove their listener when they go away, or the application object will keep them alive. The two answers could probably differ briefly, or when the system blocks the active network for this app, since one follows the active network and the other any network with internet capability. I leave isInternetOn alone for that reason. The network callback API needs API level 21, and the registration relies on the network-state permission that the existing query already requires.

A test should drive the callback with fake networks and drain the main looper. It should pin down that the initial onAvailable on a connected device is silent, that losing one of two networks is silent, that losing the last one yields a single false, that a new one yields a single true, and that a removed listener hears nothing from later changes.

@@ -4,21 +4,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvoza.dubaiassetmanagement.ApplicationPreferences;
 import com.torvoza.dubaiassetmanagement.mvvm.ui.login.LoginActivity;
 import com.torvoza.dubaiassetmanagement.payments.common.utils.SPManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application object (named in the manifest): gives the app context to the classes that have none,
- * ends the session on logout and tells whether the device is online.
+ * ends the session on logout and tells whether the device is online and when that changes.
  */
 public class ApplicationController extends Application {
 
     private static ApplicationController instance;
+
+    private final Set<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+    // Both only touched on the main thread
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private boolean online;
 
     /**
      * Event log behind utility/Utility.logEvent. The Firebase Analytics SDK is not on the class path (no
@@ -31,6 +45,7 @@
         super.onCreate();
         instance = this;
         mFirebaseAnalytics = new AnalyticsLog();
+        watchConnectivity();
     }
 
     public static Context getContext() {
@@ -53,6 +68,59 @@
         startActivity(intent);
     }
 
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    /**
+     * Calls the listener on the main thread each time the device goes online or offline, until it is removed.
+     * The current state is not reported; ask isInternetOn for it.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private void watchConnectivity() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> updateNetworks(network, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> updateNetworks(network, false));
+            }
+        });
+        // The networks already up are reported after this, so they do not count as a change
+        online = isInternetOn();
+    }
+
+    private void updateNetworks(Network network, boolean available) {
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        boolean nowOnline = !availableNetworks.isEmpty();
+        if (nowOnline != online) {
+            online = nowOnline;
+            for (ConnectivityListener listener : connectivityListeners) {
+                listener.onConnectivityChanged(nowOnline);
+            }
+        }
+    }
+
     public boolean isInternetOn() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
